The outgoing baggage header only enforces its limits of 64 list members and 8192 characters on the sentry keys. Third-party entries carried over from the incoming headers are copied in whole. An oversized or overlong incoming baggage is therefore passed on as it is, breaking the limits the method claims to keep. Empty pieces such as those from "a,," are also written back as stray commas and counted as members. Every member of the outgoing header, carried over or not, should be checked against the same limits, and empty pieces should be dropped.

Today parseBaggage builds the outgoing header in two stages. It takes the raw, non-sentry entries that survived parsing, already joined into one string in sentryBaggage.d. That whole string goes into headerResult unconditionally. The method then counts the commas in it to seed entries and sets delim to a comma. Only afterwards does it walk the sorted keys of the given baggage. At that point each candidate is checked against the member count of 64 and the total length of 8192.

That split is the weakness. The raw text never passes either check. Suppose the incoming headers carry seventy third-party members. All seventy are written, entries starts at 70, and every sentry key is then logged and skipped. The header still holds seventy members, well beyond the stated maximum. The same happens with length. One third-party member of nine thousand characters is appended in full, so the header already exceeds 8192. Every sentry entry is rejected because the total would grow even larger. So the caps described in the class comment only limit our own contribution, never the result.

The comma counting adds a second problem. When the header is split with a -1 limit, empty pieces survive. They fail the "sentry-" prefix test and land in headerList as empty strings. The joined raw text is probably comma-joined, as the comma counting already assumes, so "a=1,,b=2" comes back with an empty piece in the middle. The current code writes it back verbatim and counts three members where only two exist. It also forwards a header with an empty list member.

What I want is a single path through which every member reaches the header. That path does the count check, then the length check, then the append, and logs the same way in every case. I will write it as a small private static helper that takes the logger, the builder, the current count, the member text and a label for the log message. It returns whether it wrote the member, so the caller can increment entries. The sentry loop keeps its encoding step and its catch for encoding failures, and then hands the encoded "key=value" text to the helper. The raw stage splits the carried-over text on commas, trims each piece, skips empty ones, and feeds the rest to the helper one by one.

An obvious alternative is to leave the raw text whole and only trim it at the last comma that still fits. That handles length but not the member count. It also needs its own cut-off logic that duplicates the checks in the sentry loop. Another alternative is to reserve room for the sentry keys first and let third-party members fill what is left. That would change which members win when the limits bite. It would also reorder the header, since today raw members always come first and the sentry keys follow in sorted order. I keep the existing order: raw members first, in their incoming order, then the sorted keys. Each is admitted while the limits allow. So when the caps are hit, the earliest members survive, which matches how the sentry loop already behaves among its own keys.

With one helper, the delim local no longer earns its place. A member needs a leading comma exactly when the builder is not empty. The helper can decide this from headerResult.length(). That is equivalent to the old delim as long as no empty member is ever appended. Raw members are skipped when empty, and an encoded sentry member always contains "=". So the equivalence holds. It also fixes a subtle case that the raw stage now creates: if the first raw member is rejected for length, the next accepted one must not start with a comma. Deriving the separator from the builder handles this without extra state.

The numbers 64 and 8192 appear in both checks and both log messages. Now that there is one place that uses them, I will name them as private constants, so the limits and the messages cannot drift apart. They stay private; nothing outside needs them, and the log texts keep exactly the same wording and values.

For the log label I will mirror what the sentry loop passes, which is the key. For a raw member, that is the text before the first "=", trimmed, or the whole member when there is no "=". Logging the full member would be a poor idea when the reason for rejection is that it is thousands of characters long.

I have to be careful about ordering inside the sentry loop. Today the count check happens before encoding, and encoding errors are caught and logged with the key and value. In the new shape, encoding comes first and the helper checks the count afterwards. With UTF-8 the encoder does not fail in practice, so the only difference is that a key past the cap is encoded before being rejected. The log message for the rejection is the same, and the catch still reports encoding failures in the same words.

Two examples make the difference concrete. Say the carried-over raw text is "a=1,,b=2" and the given baggage holds only sentry-trace_id with value x, with no sample rate or rand that format to a value. Today the header is "a=1,,b=2,sentry-trace_id=x" and entries reaches 4. With the new lines, the empty piece is dropped and the header is "a=1,b=2,sentry-trace_id=x", with entries at 3. Now take seventy raw members k0=v through k69=v, with the same baggage. Today all seventy appear, and sentry-trace_id is logged as exceeding the maximum of 64. With the new lines, k0=v through k63=v are written. k64 through k69 are logged one by one with the member-count message, and sentry-trace_id is logged the same way.

The length case behaves similarly. A single raw member of nine thousand characters followed by a short sentry key used to produce a header over nine thousand characters. Now the long member is rejected with the length message and the sentry key is written on its own. The comparison stays "at most 8192 including the leading comma". The loop still continues after a rejection, so a shorter later member can still fit, exactly as the existing comment describes.

Comments need mending in three spots. The class comment says the header is capped; it should say every member, raw or not, is checked, and that empty raw pieces are dropped. The parse comment says empty pieces are kept raw as empty strings; that is still true at parse time, but it should note they are dropped when the header is written. The comments about counting from commas and about the leading comma belong with the new helper or disappear with the code they describe. The return value is unchanged: an empty header still gives null, otherwise a type 4 object.

A test should pin down several things. Empty raw pieces vanish and are not counted. A raw stream of more than 64 members is cut at 64 and crowds out the sentry keys. An overlong raw member is skipped while a following sentry key is still written. The first accepted member never carries a leading comma, even after an earlier rejection. A header with no raw entries stays byte for byte what it is today.

@@ -2,8 +2,9 @@
  * Holds one string value whose meaning depends on type, and builds outgoing baggage header
  * strings. parseBaggage splits the incoming headers, decodes each "sentry-" entry into a map or
  * into the sample rate and rand, and keeps other entries raw. It then writes a header from those
- * raw entries followed by the given baggage's keys in sorted order, capped at 64 members and 8192
- * characters, and returns null when the result is empty. As an Expectation, matches compares a
+ * raw entries followed by the given baggage's keys in sorted order. Every member, raw or not, is
+ * checked against the caps of 64 members and 8192 characters, and empty raw pieces are dropped;
+ * null is returned when the result is empty. As an Expectation, matches compares a
  * span of text with the value, describe quotes it, and toString formats it according to type.
  */
 package emoji;
@@ -37,6 +38,11 @@
      * 2.
      */
     public final int type;
+
+    /** Largest number of list members written into one outgoing header. */
+    private static final int MAX_BAGGAGE_LIST_MEMBER_COUNT = 64;
+    /** Largest number of characters written into one outgoing header. */
+    private static final int MAX_BAGGAGE_STRING_LENGTH = 8192;
 
     public BaggageHeader() {
         type = 5;
@@ -55,7 +61,8 @@
         if (headersAsString != null) {
             try {
                 // The -1 limit keeps empty trailing pieces, so "a,," yields three entries; empty
-                // ones fail the prefix test and are kept raw as empty strings.
+                // ones fail the prefix test and are kept raw as empty strings here, and are
+                // dropped again when the outgoing header is written.
                 String[] contexts = headersAsString.split(",", -1);
                 for (String baggageEntry : contexts) {
                     // entries without the "sentry-" prefix are kept undecoded
@@ -159,21 +166,22 @@
 
         StringBuilder headerResult = new StringBuilder();
         String otherEntriesValue = sentryBaggage.d;
-        String delim = "";
         int entries = 0;
-        // Members already present are counted from commas: "a=1,b=2" has one comma, so entries
-        // starts at 2 and the next key is prefixed with a comma.
+        // Carried-over third-party members pass the same limits as the sentry keys, one at a
+        // time and in their incoming order; empty pieces such as those from "a,," are dropped and
+        // not counted.
         if (otherEntriesValue != null && !otherEntriesValue.isEmpty()) {
-            headerResult.append(otherEntriesValue);
-            // list members already present: one more than the commas
-            int commas = 0;
-            for (int i = 0; i < otherEntriesValue.length(); i++) {
-                if (otherEntriesValue.charAt(i) == ',') {
-                    commas++;
+            for (String rawMember : otherEntriesValue.split(",", -1)) {
+                String member = rawMember.trim();
+                if (member.isEmpty()) {
+                    continue;
                 }
-            }
-            entries = commas + 1;
-            delim = ",";
+                int equals = member.indexOf('=');
+                String label = equals < 0 ? member : member.substring(0, equals).trim();
+                if (appendMember(logger, headerResult, entries, member, label)) {
+                    entries += 1;
+                }
+            }
         }
 
         // The TreeSet gives sorted key order; the rate and rand keys are always added, so they are
@@ -193,49 +201,24 @@
             }
 
             if (value != null) {
-                // Once 64 members are counted, every remaining key is logged and skipped.
-                if (entries >= 64) {
+                try {
+                    // URLEncoder turns spaces into "+", which is then replaced with "%20" so
+                    // the value uses percent-encoding throughout.
+                    String member =
+                            URLEncoder.encode(key, "UTF-8").replaceAll("\\+", "%20")
+                                    + "="
+                                    + URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+                    if (appendMember(logger, headerResult, entries, member, key)) {
+                        entries += 1;
+                    }
+                } catch (Throwable e) {
                     logger.log(
                             SentryLevel.ERROR,
-                            "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.",
+                            e,
+                            "Unable to encode baggage key value pair (key=%s,value=%s).",
                             key,
-                            64
+                            value
                     );
-                } else {
-                    try {
-                        // URLEncoder turns spaces into "+", which is then replaced with "%20" so
-                        // the value uses percent-encoding throughout.
-                        String currentEntry =
-                                delim
-                                        + URLEncoder.encode(key, "UTF-8").replaceAll("\\+", "%20")
-                                        + "="
-                                        + URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
-                        int entrySize = currentEntry.length();
-                        // The size includes the leading comma. With 8180 characters written, a
-                        // 20-character entry would reach 8200 and is skipped, but the loop
-                        // continues, so a shorter later entry may still fit.
-                        int totalSize = headerResult.length() + entrySize;
-                        if (totalSize <= 8192) {
-                            headerResult.append(currentEntry);
-                            delim = ",";
-                            entries += 1;
-                        } else {
-                            logger.log(
-                                    SentryLevel.ERROR,
-                                    "Not adding baggage value %s as the total header value length would exceed the maximum of %s.",
-                                    key,
-                                    8192
-                            );
-                        }
-                    } catch (Throwable e) {
-                        logger.log(
-                                SentryLevel.ERROR,
-                                e,
-                                "Unable to encode baggage key value pair (key=%s,value=%s).",
-                                key,
-                                value
-                        );
-                    }
                 }
             }
         }
@@ -243,6 +226,40 @@
         String baggageHeader = headerResult.toString();
         // An empty header gives null instead of an object; otherwise the result carries type 4.
         return baggageHeader.isEmpty() ? null : new BaggageHeader(baggageHeader, 4);
+    }
+
+    /**
+     * Writes one non-empty member into the header if both limits allow it, prefixed with a comma
+     * unless the header is still empty, and logs the reason otherwise. Returns true when the
+     * member was written, so the caller can count it.
+     */
+    private static boolean appendMember(
+            ILogger logger, StringBuilder headerResult, int entries, String member, String label) {
+        // Once 64 members are counted, every remaining member is logged and skipped.
+        if (entries >= MAX_BAGGAGE_LIST_MEMBER_COUNT) {
+            logger.log(
+                    SentryLevel.ERROR,
+                    "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.",
+                    label,
+                    MAX_BAGGAGE_LIST_MEMBER_COUNT
+            );
+            return false;
+        }
+        // The size includes the leading comma. With 8180 characters written, a 20-character
+        // entry would reach 8200 and is skipped, but the caller continues, so a shorter later
+        // member may still fit.
+        String currentEntry = headerResult.length() == 0 ? member : "," + member;
+        if (headerResult.length() + currentEntry.length() <= MAX_BAGGAGE_STRING_LENGTH) {
+            headerResult.append(currentEntry);
+            return true;
+        }
+        logger.log(
+                SentryLevel.ERROR,
+                "Not adding baggage value %s as the total header value length would exceed the maximum of %s.",
+                label,
+                MAX_BAGGAGE_STRING_LENGTH
+        );
+        return false;
     }
 
     /**
